When a put finds the cache over capacity, the entries it evicts are picked in whatever order the underlying Hashtable happens to iterate. A key written a moment ago can be thrown out while entries that have sat untouched for most of their lifetime stay. Callers that refresh hot keys to keep them alive get no benefit from it on eviction. I would like an opt-in way to make capacity eviction drop the least recently written or refreshed entries first. It should be switchable per cache with setEvictOldest(boolean). Existing caches must keep today's behaviour unless they ask for it.

Today reqPut checks cache.size() > cacheSize before inserting and, if so, calls reqDel(REMOVE_PERCENT). For percents below 90, reqDel(int) computes nbRem = percent * cacheSize / 100. It then walks keyTimes.keySet().iterator(), removing each key from cache and through the iterator from keyTimes, until the counter reaches zero. The method comment already says it plainly: keys are taken in Hashtable iteration order, not by age. Hashtable order depends on hash codes and bucket layout, so it is unrelated to when an entry was written.

This is odd next to the rest of the class. keyTimes exists precisely to record the last write or refresh time of each key, and doRefresh updates it so callers can keep an entry alive. The expiry sweeps honour those times, but capacity eviction ignores them entirely. The information needed to evict by age is already sitting in keyTimes, under the same lock that guards eviction.

I want this opt-in rather than a change to the default. Callers rely on reqDel(int) and reqPut returning evicted values, and some may rely on the cost being a single linear walk. Ordering by age means copying and sorting the key set, which is O(n log n) on every over-capacity put. That is acceptable when chosen but should not be forced on everyone. So I add a private boolean evictOldest, false by default, with setEvictOldest and isEvictOldest accessors. With the flag off, the existing loop runs exactly as before.

I considered keeping a separate ordered structure, such as a LinkedHashMap or a queue of keys by insertion time. That would make eviction cheap. But every write path (reqPut, doRefresh, reqDel(String), the three expiry sweeps, doClear) would have to keep a third collection aligned with the two Hashtables. The class comment stresses that the two maps stay aligned because they change together inside the lock. Adding a third aligned structure multiplies the chances of drift. Sorting a snapshot of keyTimes' keys at eviction time touches only reqDel(int), so I prefer it.

Inside the synchronized (lock) block, when evictOldest is set, I copy keyTimes.keySet() into an ArrayList. I sort it with Collections.sort and a Comparator that compares keyTimes.get(a) with keyTimes.get(b) as Long values. Then I walk the sorted list, removing each key from both cache and keyTimes and adding the removed value to lst, with the same decrement-then-test of nbRem. All writes to keyTimes happen under lock: reqPut, doRefresh, reqDel and the sweeps all take it. So the timestamps cannot change while the comparator runs, and no get returns null mid-sort. Because the list is a copy, removing from keyTimes during the walk is safe without an iterator. This needs imports for Collections and Comparator. An anonymous Comparator matches how the file already writes its anonymous Thread subclasses.

The edge cases follow the old loop. The counter is still tested after each removal, so a percent of 0 still removes exactly one entry, now the oldest one. An empty keyTimes yields an empty list in both branches. The percent >= 90 branch clears everything before this code is reached, so the flag has no effect there, and that is correct. Entries written in the same millisecond compare equal. Collections.sort is stable, so among ties they keep Hashtable iteration order, which is no worse than today.

Here is an example. Take a cache with cacheSize 2 that holds k0 at t=100, k1 at t=200 and k2 at t=300, with k0 refreshed at t=400, and then a put of k3. cache.size() is 3, which is greater than 2, so reqDel(30) runs with nbRem = 30 * 2 / 100 = 0. With the flag off, it removes whichever key the Hashtable yields first. With the flag on, the sorted order is k1 (200), k2 (300), k0 (400), so k1 is evicted and returned, and k0 survives because of its refresh. Take the default cacheSize 1000 with 1001 entries: 300 entries go in both modes. With the flag on, they are the 300 smallest timestamps.

The existing usage of small = new CacheData<>(2, 60000) with four puts never touches the flag. It still gets a non-null list from the fourth put and a size under 4. The plain cache's reqDel(50) on an empty cache still returns an empty list. A test for the new option should fill a small cache with staggered timestamps, refresh the earliest key, force an over-capacity put, and assert that the evicted value belongs to the oldest unrefreshed key. A second check should assert that isEvictOldest is false on a fresh instance.

The comments need to follow. The class header says a put evicts a share of entries, and the reqDel(int) comment says keys are taken in iteration order, not by age. Both become half-true, so I reword them to mention the oldest-first option. The new field gets a comment in the same javadoc style as cacheSize and cacheTime.

@@ -1,7 +1,8 @@
 /*
  * Keeps values by string key in one Hashtable and each key's last write or refresh time, in
  * milliseconds, in a second Hashtable. Entries expire once cacheTime has passed since that time. A
- * put that finds the cache over capacity first evicts a share of entries and hands the evicted
+ * put that finds the cache over capacity first evicts a share of entries, in Hashtable order or,
+ * when setEvictOldest is switched on, oldest write or refresh time first, and hands the evicted
  * values back to the caller. Expiry runs on demand through reqCheckIfOld or doCheckTime, as a
  * one-off task through doRefreshAll, or as a repeating task that the timed constructors start
  * through doCheckTimeAuto. Writes change both maps together inside the shared lock, so their key
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -33,6 +36,11 @@
    */
   private int cacheSize = 1000, cacheTime = 60 * 1000;
   private Object lock = new Object();
+  /**
+   * When true, reqDel(int) evicts the entries with the oldest write or refresh time first instead
+   * of following Hashtable iteration order. Off by default, which keeps the cheaper linear walk.
+   */
+  private boolean evictOldest = false;
   
   public CacheData()
   {
@@ -80,6 +88,19 @@
     this.doCheckTimeAuto(time_check);
   }
   
+  /**
+   * Chooses whether capacity eviction takes the oldest entries first. Expiry sweeps are unaffected.
+   */
+  public void setEvictOldest(boolean evict_oldest)
+  {
+    evictOldest = evict_oldest;
+  }
+  
+  public boolean isEvictOldest()
+  {
+    return evictOldest;
+  }
+  
   public synchronized T reqData(String key)
   {
     return cache.get(key);
@@ -121,8 +142,9 @@
   /**
    * Percent is clamped: above 100 becomes 100 and negative becomes 10, and 90 or more clears
    * everything. The eviction count is based on cacheSize, not on the current size: 30 * 1000 / 100
-   * = 300. Keys are taken in Hashtable iteration order, not by age. Because the counter is tested
-   * after each removal, a percent of 0 still removes one entry.
+   * = 300. Keys are taken in Hashtable iteration order, not by age, unless evictOldest is set, in
+   * which case they are taken from the oldest write or refresh time upward, ties keeping iteration
+   * order. Because the counter is tested after each removal, a percent of 0 still removes one entry.
    */
   public synchronized List<T> reqDel(int percent)
   {
@@ -143,6 +165,26 @@
     
     int nbRem = percent * cacheSize / 100;
     synchronized (lock) {
+    if (evictOldest)
+    {
+      List<String> sorted = new ArrayList<String>(keyTimes.keySet());
+      Collections.sort(sorted, new Comparator<String>()
+      {
+        @Override
+        public int compare(String a, String b) {
+          return keyTimes.get(a).compareTo(keyTimes.get(b));
+        }
+      });
+      for (String k : sorted)
+      {
+        lst.add(cache.remove(k));
+        keyTimes.remove(k);
+        nbRem--;
+        if (nbRem <= 0)
+          break;
+      }
+      return lst;
+    }
     for (Iterator<String> keys = keyTimes.keySet().iterator(); keys.hasNext();) 
     {
       String k = keys.next();
